The user table can only be worked by mouse or arrow keys. In a long list, finding one user means scrolling and reading, because typing the start of a name does nothing. When the table has focus, typing the first letters of a user should select the next row whose shown text begins with them, ignoring case, and bring it into view. The entry shown as "<global>" should be reachable the same way. A short pause should start a new search, a search with no match should leave the selection alone, and keyboard shortcuts must not trigger it.

The table is a plain pick-one list: the constructor sets SINGLE_SELECTION, allows row selection and adjusts the grid lines, and that is the end of its setup. Nothing there reacts to typed characters, so a user who knows the name still has to scroll to it. For a component whose whole purpose is choosing one user, that is the most obvious missing convenience, and it gets worse as the list grows.

I want the usual type-ahead behaviour that list components offer. Keys typed close together build up a prefix, and the selection moves to the next row whose text starts with that prefix. JTable does not do this itself, so the table has to listen for typed keys. A KeyAdapter registered in the constructor is enough, and the prefix and the time of the last key can live inside that listener. Whether JObjectTable already adds something similar still has to be checked, but nothing in this table's own setup suggests it.

The search must match what the user sees. Today the renderer decides the visible text inline: "<global>" for a null value, otherwise value.toString(). If the search made that decision separately, the two could drift apart, so I move it into one small static helper, toDisplayText, and let both use it. The renderer still sets exactly the same text for the same values, and the icon handling just above it is untouched.

For reading the rows I use the table's own getValueAt and getRowCount rather than going to the item array. That way the search walks the rows in the order the table presents them and needs no index of its own that could go stale when the contents change. A linear scan on each keystroke is cheap for a list of users, so a prebuilt lookup structure would only add something to keep up to date.

Where the scan starts matters. A new search starts on the row below the selection, so pressing the same letter again after a pause moves on to the next match instead of sticking. A continued search starts on the selected row, because a longer prefix may still fit the row that is already chosen. Both wrap around the end, so every row is looked at once. With no selection, getSelectedRow gives -1: a new search then starts at 0, and a continued one is clamped to 0.

Take four rows, "<global>", "alice", "Anton" and "bob", with nothing selected. Typing "a" and then "n" quickly leaves the table unselected under the present lines. Under the new ones, "a" scans from row 0, passes over "<global>" and selects "alice" in row 1. Then "n" makes the prefix "an", the scan starts at row 1, "alice" does not fit, and "Anton" in row 2 is selected, because regionMatches is told to ignore case.

Now suppose "Anton" is selected and the user types "a" after a pause of two seconds. The prefix starts afresh and the scan begins at row 3: "bob" does not match, the scan wraps to "<global>", which does not match either, and "alice" in row 1 is selected. Typing "<" as a new search in that list selects row 0, since the search uses the visible label. I considered letting "g" find that entry as well, but then it would compete with users whose names start with g, and the rule would no longer be simply that the visible text starts with the typed keys.

Some keys must not count as search text. Control characters such as Enter, Escape and Backspace are skipped, and so is anything typed with Meta, or with exactly one of Control and Alt. Control and Alt together are let through, because that is how AltGr can arrive on some platforms, and a user name may well contain a character typed that way. A space cannot begin a search, since the table uses that key for its selection, but inside a prefix it counts, so a name made of two words can be typed in full.

I set the pause at 1000 milliseconds, measured from the event times. A gap of exactly that length still continues the search; only a longer one resets it. If nothing matches, the selection stays put but the prefix keeps the failed character, so further quick keys will not jump to some unrelated user. The cost is that two quick presses of "a" search for "aa" rather than stepping to the next match; stepping needs the pause. I accept that, because a name such as "Aaron" then stays reachable letter by letter.

To move the selection I use changeSelection with both flags false. It replaces the old selection, moves the lead row so the arrow keys continue from there, and scrolls the row into view while the table's autoscroll setting is on, which is the JTable default. Selection listeners are notified through the ordinary selection model. JAuthorizationPolicyUserPanel creates its table with the no-argument constructor, so it gains the behaviour without any change; if it reacts to selection, it will probably react to typed selection just as it does to a click.

A test should fill a table with those four entries, send KEY_TYPED events with chosen timestamps and check the selected row after each. The cases worth pinning down are the growing prefix, the wrap after a pause, gaps of 1000 and 1001 milliseconds, a miss that keeps the selection, an empty table, a leading space, and a letter typed with Control held. One further check should confirm that the renderer still shows "<global>" for a null value and the plain name otherwise. The header comment should also mention the typing behaviour, since it describes what the table does.

@@ -2,12 +2,16 @@
  * Shows java.security.Principal items in a single-column object table of user names, with only one
  * row selectable at a time. The model reads cells from getRenderItems and uses the same order for
  * every column. A renderer draws each name with a user icon and shows "<global>" for a null entry.
+ * Typing the start of a name while the table has focus selects the next row whose text begins with
+ * it.
  */
 package com.garnetor.wasp.tools.security.ui;
 
 import com.garnetor.wasp.tools.common.ui.JObjectTable;
 import com.garnetor.wasp.tools.common.ui.ObjectTableModel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.security.Principal;
 
 import javax.swing.Icon;
@@ -16,6 +20,19 @@
 import javax.swing.table.TableModel;
 
 public class JUserTable extends JObjectTable {
+
+    private static final String GLOBAL_TEXT = "<global>";
+
+    // A longer pause than this between two keys, in milliseconds, starts a new search.
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+
+    /**
+     * The text a row shows for a cell value. The renderer and the type-ahead search share it, so
+     * a search always matches what the user sees.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? GLOBAL_TEXT : value.toString();
+    }
 
     /**
      * Loads the user icon on first use and labels a null cell "<global>".
@@ -42,12 +59,7 @@
             
             // The icon is set only when it is not null, so only the text is shown without one.
             if (icon != null) setIcon(icon);                                                
-            if (value == null) {
-                setText("<global>");
-            }
-            else {
-                setText(value.toString());
-            }
+            setText(toDisplayText(value));
         }
     }
         
@@ -91,6 +103,45 @@
         };
     }
     
+    /**
+     * Selects the next row whose text starts with the keys typed in quick succession, ignoring case.
+     */
+    private final class TypeAheadListener extends KeyAdapter {
+        private String prefix = "";
+        private long lastTyped = 0;
+
+        public void keyTyped(KeyEvent event) {
+            char typed = event.getKeyChar();
+            // Control and Alt together can be AltGr, so that pair still types text.
+            boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+            if (shortcut || Character.isISOControl(typed)) return;
+
+            if (event.getWhen() - lastTyped > TYPE_AHEAD_PAUSE) prefix = "";
+            boolean newSearch = prefix.length() == 0;
+            // A space cannot begin a search, as the table uses that key for its selection.
+            if (newSearch && typed == ' ') return;
+
+            prefix += typed;
+            lastTyped = event.getWhen();
+
+            // A new search starts below the selection, so typing the same letter again after a
+            // pause moves on. A continued one may stay on the selected row.
+            int selected = getSelectedRow();
+            int row = findRow(newSearch ? selected + 1 : Math.max(selected, 0));
+            if (row >= 0) changeSelection(row, 0, false, false);
+        }
+
+        private int findRow(int start) {
+            int rows = getRowCount();
+            for (int i = 0; i < rows; i++) {
+                int row = (start + i) % rows;
+                String text = toDisplayText(getValueAt(row, 0));
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) return row;
+            }
+            return -1;
+        }
+    }
+
     protected Object[] createObjectArray(int length) {
         // Gives a Principal-typed array so the cast in getValueOf holds.
         return new Principal[length];
@@ -105,6 +156,8 @@
         setRowSelectionAllowed(true);
         setShowHorizontalLines(true);
         setShowVerticalLines(false);
+
+        addKeyListener(new TypeAheadListener());
     }
                 
 }
